A refund with status "1" whose 72 hours have already passed still claims "剩余2天23时59分" when its row is bound, and keeps the "商家处理中" button. A row that runs out on screen does switch to "订单支付超时", but goes back to the false label at its next bind. Rows with time left also show that fixed label briefly before the real figure. The title must be right from the moment a row is bound: the actual time left, or the grey timeout text with both buttons hidden. Other statuses must look as they do now.

The title of a status "1" row comes from three places today. The "1" branch of `convert` writes the fixed text "剩余2天23时59分", `onTick` later overwrites it with a computed figure, and `onFinish` replaces it with "订单支付超时". Only the last two know anything about the refund's age. The fixed text is right only for a refund less than a minute old, and for every other row it is a placeholder that relies on a tick to correct it.

That correction never comes for an overdue refund. The branch starts the timer only when `diff > 1L`, and there is no alternative for the other case. With `diff` at or below that bound, nothing ticks and nothing finishes, so the placeholder stays in the red `color_FF4848` and `bt1` stays visible with "商家处理中". The row tells the user that almost three days remain when the period is already over.

The on-screen expiry makes this worse, because the two paths disagree. A row whose timer runs out while it is bound gets the grey title and loses both buttons through `onFinish`. If that same refund is bound again afterwards, `convert` makes the buttons visible, computes a `diff` that is no longer positive, and shows the placeholder. The same data therefore looks expired or fresh depending on how the row came to be drawn.

Take a refund created exactly 80 hours before the bind. `diff` is 259,200,000 − 288,000,000, which is −28,800,000. Today the timer object is built with that negative duration and never started, so the title reads "剩余2天23时59分" until the row is bound to something else. With the new code `startCountdown` sees a value that is not above zero and calls `showExpired`, so the title is "订单支付超时" in `color_999999` and both buttons are gone before `convert` returns.

Now take a refund created exactly 50 hours before the bind. 79,200,000 ms remain, which is 79,200 seconds, or 0 days, 22 hours and 0 minutes. Today the row first says "剩余2天23时59分" and changes to "剩余时间0天22时00分" once the timer's handler delivers the first tick. The new code writes "剩余时间0天22时00分" during the bind itself, and the first tick then writes the same minute again, apart from the rare case where a minute boundary falls between the two.

The smallest repair would be an `else` beside the `diff > 1L` check that repeats the body of `onFinish`. That fixes the overdue row, but it leaves two copies of the expired look and still shows the placeholder on live rows. Calling `onTick` and `onFinish` by hand from the branch would avoid the copies, yet it uses timer callbacks as ordinary rendering functions and still builds a timer that has nothing to count. I prefer to give each of the two looks one function that both the bind and the timer call.

Those functions belong on `MyViewHolder`. It already holds `timer`, and it can reach the title and both buttons through `getView`, so the callbacks no longer need to capture views from the body of `convert`. It is also an `inner` class, which means `resColor` is called with the adapter still in scope, as it is today. `convert` is then left with one decision, namely that status "1" has a countdown.

Another possibility is a single ticker in the adapter that refreshes every bound row. It would replace several timers with one, but it needs its own record of which holders are bound and its own start and stop rules. Nothing in the problem calls for that. One timer per holder with one-minute ticks is light work, and `onViewRecycled` already marks the point where it has to stop.

Order matters inside the "1" branch. `convert` makes `bt1` and `bt2` visible before the `when`, and the branch then labels `bt1` and hides `bt2`. `startCountdown` has to come after those calls so that the expired look has the last word on visibility. Nothing in the branch shows a button again after that, but a comment is worthwhile because someone could later move the call without noticing the dependency.

The boundary moves slightly. The present check skips the timer for a `diff` of exactly 1, which leaves the placeholder in place for that value. I start the timer for anything above zero and treat zero and below as expired, so no value falls between the two cases. A `create_timestamp` ahead of the device clock still gives more than 72 hours and still counts down from that larger figure; I leave it alone, since clamping it would be a separate decision about what to show.

Cancellation has to happen for every status, not only for "1". A holder that was counting down may be bound next to a refund that is already closed, and a late tick would then overwrite that row's title. So `convert` calls `cancelCountdown` before the `when`, at the point where it cancels the timer now. The function also clears `timer`, which lets `onViewRecycled` use it in place of its own check, cancel and assignment. `onFinish` clears the reference too, since a finished timer has nothing left to cancel.

Rows with other statuses stop allocating a timer that they never start. Their titles, colours and button labels are set in their own branches, and I do not touch those. The texts for the remaining time and for the timeout keep their exact wording, including the two-digit hours and minutes and the unpadded day count. In the final minute the label still reads "剩余时间0天00时00分" until the timer finishes, because the division by whole minutes is the same.

The 72 hours and the one-minute tick become named constants, because the duration is used in `convert` and the interval on the holder. I keep the `toLong()` conversion, now applied where the remaining time is computed, so the holder simply takes a `Long`. The adapter's constructor keeps its signature: both `RefundActivity` and `RefundActivity2` create it with a layout id and their `serverData`, and they need no change. `timer` also keeps its name and type on the holder.

A test should bind a status "1" refund that is 80 hours old and check the grey timeout text and both hidden buttons straight after `convert`, without advancing the main looper. A second case should bind one that is 50 hours old and check that the label shows just under or exactly 22 hours, never the old fixed text. The third should reuse the expired holder for a status "3" refund and expect "已退款" with `bt1` visible again. The last should bind a live row, rebind its holder to status "4", advance the looper by more than a minute, and confirm that "已撤销" is still there.

@@ -1,9 +1,9 @@
 /*
  * Binds each refund row: the shop name and avatar, a nested goods list with one item, a title
- * line, and two buttons whose labels and visibility depend on refund_status. Each holder owns one
- * CountDownTimer, which convert cancels and rebuilds on every bind and onViewRecycled cancels. The
- * timer counts down 72 hours from create_timestamp in one-minute ticks and is started only for
- * status "1" while time remains. When it finishes, it greys the title and hides both buttons.
+ * line, and two buttons whose labels and visibility depend on refund_status. A row with status "1"
+ * counts down 72 hours from create_timestamp in one-minute ticks, on a CountDownTimer that its
+ * holder owns and that convert and onViewRecycled cancel. Once the time is over, whether the row
+ * is on screen or is bound later, the title turns grey and both buttons are hidden.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -27,6 +27,13 @@
 import com.ralsatix.shihaoo.order.entity.RefundEntity
 
 class RefundAdapter(layoutResId: Int, data: ArrayList<RefundEntity>) : BaseQuickAdapter<RefundEntity, RefundAdapter.MyViewHolder>(layoutResId, data) {
+    companion object {
+        // How long a refund with status "1" counts down, starting at its create_timestamp.
+        private const val COUNTDOWN_MS = 72 * 60 * 60 * 1000L
+        // Ticking once a minute is enough because the label stops at minutes.
+        private const val TICK_MS = 60 * 1000L
+    }
+
     override fun convert(helper: MyViewHolder, item: RefundEntity) {
         // The two button taps go to the adapter's child-click listener, where the screen acts on
         // them.
@@ -49,8 +56,8 @@
         val rvGoods: RecyclerView = helper.getView(R.id.rv_goods)
         rvGoods.setAdapterL(mAdapter)
         // create_timestamp is used in milliseconds without scaling. For a refund created one hour
-        // ago, 259,200,000 − 3,600,000 = 255,600,000 ms remain.
-        val diff = 1000 * 60 * 60 * 72 - (System.currentTimeMillis() - item.create_timestamp)
+        // ago, 259,200,000 − 3,600,000 = 255,600,000 ms remain. Zero or less means it has expired.
+        val remaining = (COUNTDOWN_MS - (System.currentTimeMillis() - item.create_timestamp)).toLong()
         val bt1: Button = helper.getView(R.id.bt_follow)
         val bt2: Button = helper.getView(R.id.bt_pay_now)
         val tvEx2: View = helper.getView(com.ralsatix.shihaoo.R.id.tv_ex2)
@@ -60,41 +67,15 @@
         bt2.setBackgroundResource(com.ralsatix.shihaoo.R.drawable.button_background_follow_16)
         bt2.visible()
         tvEx2.gone()
-        if (helper.timer != null)
-            helper.timer!!.cancel()
-        // Ticking once a minute is enough because the label stops at minutes.
-        helper.timer = object : CountDownTimer(diff.toLong(), 60 * 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                tvTitleContent.setTextColor(resColor(com.ralsatix.shihaoo.R.color.color_FF4848))
-                val seconds = millisUntilFinished / 1000
-                // For example, 255,600 seconds gives 2 days, 71 % 24 = 23 hours and 4260 % 60 = 0
-                // minutes, shown as "2天23时00分".
-                val day = String.format("%01d", seconds / (24 * 3600))
-                val hour = String.format("%02d", seconds / 3600 % 24)
-                val minute = String.format("%02d", seconds / 60 % 60)
-                tvTitleContent.text = "剩余时间" + day + "天" + hour + "时" + minute + "分"
-            }
-
-            override fun onFinish() {
-                tvTitleContent.setTextColor(resColor(com.ralsatix.shihaoo.R.color.color_999999))
-                tvTitleContent.text = "订单支付超时"
-                bt1.gone()
-                bt2.gone()
-            }
-
-        }
+        // Whatever the new status is, a countdown left from the previous bind must not write to
+        // this row.
+        helper.cancelCountdown()
         when (item.refund_status) {
             "1" -> {
-                // The timer starts only when time remains. Its first tick arrives through the
-                // timer's handler after convert returns, so the fixed label below shows until that
-                // tick replaces it.
-                if (diff > 1L)
-                    helper.timer!!.start()
-                tvTitleContent.text = "剩余2天23时59分"
-                tvTitleContent.setTextColor(resColor(com.ralsatix.shihaoo.R.color.color_FF4848))
                 bt1.text = "商家处理中"
                 bt2.gone()
+                // This comes last because an expired refund hides both buttons.
+                helper.startCountdown(remaining)
             }
             "2" -> {
                 tvTitleContent.text = " "
@@ -140,18 +121,67 @@
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.timer != null) {
-            holder.timer!!.cancel()
-            holder.timer = null
-        }
+        holder.cancelCountdown()
     }
 
     /**
      * The timer lives on the holder so that the next convert and onViewRecycled can reach it and
-     * cancel it.
+     * cancel it. The holder also draws the two looks of a countdown row, so that binding and the
+     * timer always show the same thing for the same remaining time.
      */
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
         var timer: CountDownTimer? = null
+
+        /**
+         * Shows the state for the remaining milliseconds at once, and keeps it up to date with a
+         * timer while any time is left. convert cancels the previous timer before calling this.
+         */
+        fun startCountdown(remaining: Long) {
+            if (remaining <= 0L) {
+                showExpired()
+                return
+            }
+            showRemaining(remaining)
+            timer = object : CountDownTimer(remaining, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showExpired()
+                }
+            }
+            timer!!.start()
+        }
+
+        fun cancelCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(millis: Long) {
+            val tvTitleContent: TextView = getView(R.id.tv_title)
+            tvTitleContent.setTextColor(resColor(com.ralsatix.shihaoo.R.color.color_FF4848))
+            val seconds = millis / 1000
+            // For example, 255,600 seconds gives 2 days, 71 % 24 = 23 hours and 4260 % 60 = 0
+            // minutes, shown as "2天23时00分".
+            val day = String.format("%01d", seconds / (24 * 3600))
+            val hour = String.format("%02d", seconds / 3600 % 24)
+            val minute = String.format("%02d", seconds / 60 % 60)
+            tvTitleContent.text = "剩余时间" + day + "天" + hour + "时" + minute + "分"
+        }
+
+        private fun showExpired() {
+            val tvTitleContent: TextView = getView(R.id.tv_title)
+            val bt1: Button = getView(R.id.bt_follow)
+            val bt2: Button = getView(R.id.bt_pay_now)
+            tvTitleContent.setTextColor(resColor(com.ralsatix.shihaoo.R.color.color_999999))
+            tvTitleContent.text = "订单支付超时"
+            bt1.gone()
+            bt2.gone()
+        }
     }
 
 }
